On the custom plan screen a user can change an item's degree, time or count, but the items always stay in the order in which the plan arrived. Someone who wants a different exercise first has no way to get that here. Let the user long-press an item and drag it up or down, and save the items in the order shown on screen. After a reorder, adjusting a value must change the item that was tapped, including when two items look identical. Removing items is not part of this.

The screen already presents itself as a plan editor, yet the only things that can change on an item are its numbers. The ruler callback writes `degree` or `number` on an element of `list`, and nothing here changes where an element sits. Since `list` is also what the save sends as "items", the saved order is always the order that came in with the intent. For a training plan the sequence is part of the content, so this gap belongs to this screen.

The data flow helps. There is no separate edit buffer: the list on screen and the list that gets serialized are the same object. If a drag moves an element inside `list`, the save picks up the new order without a change to the request. The keys and the shape of each item stay as they are, and only the sequence inside "items" can differ. Whether the server respects that sequence, or sorts by some field of its own, still has to be checked.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, because `customListRv` is already a RecyclerView and the helper supplies long-press detection, edge scrolling and the settle animation. Up and down buttons on each row would need changes to the adapter and its layout, and they would be slower to use on a long plan. Swipe directions are set to 0, because removing an item raises separate questions, such as what an empty plan means.

The first thing to settle is the type of `list`. It is declared as `List<VideoBean>` and simply takes `planDetail?.items`, so its runtime class is whatever the plan object holds, and I cannot rely on that being mutable. I make the property a `MutableList` and fill it with `toMutableList()`. The copy is shallow, so the `VideoBean` elements are still shared and ruler edits still land on the same objects. A null plan still gives an empty list.

Narrowing the property type is compatible for anyone who reads it, because a `MutableList` is a `List`. Code that assigned a plain `List` from outside would stop compiling, but that is an unlikely use of an activity property. Apart from `DaggerPlanComponent`, which injects it, the one user of this class that I know of is `PlanDetailActivity`, which points an intent at it and does not touch the property in doing so.

The harder part is position. Today the ruler callback uses the `position` it received when the row was tapped, both to find the element and to refresh the row. That is sound only while the order never changes. `notifyItemMoved` shifts rows without binding them again, so a row whose click handler captured its position at bind time, as this adapter's probably does, would keep reporting the old one.

Take a plan with items A, B and C at positions 0, 1 and 2, and drag A to the bottom. The moves are 0 to 1 and then 1 to 2, which leaves `list` as B, C, A. The row for C was bound at position 2 and now sits at 1. If it still reports 2, then `list[2]` is A, and the user changes the wrong exercise without any sign of it. Under the present lines the same drag does nothing, and the order remains A, B, C.

I deal with this in two steps. When the drag ends, `refreshRows` hands `list` to the adapter again and calls `notifyDataSetChanged`, so every row is bound with its current position. Until that has run, a flag set by the first move makes `adjustValue` return early. Without the flag, a quick tap during the settle animation could still arrive with an old position. Ignoring a tap for that brief moment is much better than editing another item.

I call `setData` again because I do not know whether the adapter keeps the reference or copies the elements. If it keeps the reference, the call is redundant. If it copies, the call is what gives it the new order, on the reasonable assumption that `setData` replaces the old contents. In the copying case, a row scrolled into view in the middle of a drag could briefly show the old order, and the refresh at the drop corrects that. Calling `setData` on every move instead risks a full refresh that interrupts the drag.

The refresh goes through `recyclerView.post`. `clearView` normally runs when the drop animation finishes, but `ItemTouchHelper` also calls it when the dragged child is detached, which can happen during a layout pass. RecyclerView throws if the adapter is notified at that point. Posting avoids this, and because it happens only when a move took place, a long press that is released in place causes no refresh.

The ruler pop-up can also outlive an order, at least in principle, so I resolve the item once when the pop-up opens and write to that object. To refresh its row I look up the current index with an identity comparison. `indexOf` would use `equals`, and a plan may hold the same exercise twice with the same values, in which case the first match could be the wrong row. Items are only ever moved and never removed, so the lookup always finds one.

The values themselves do not change. With a DEGREE row and a `percent` of 0.5, the present lines store 5.0 in `list[position].degree`, and the new ones store 5.0 in `item.degree`. With a COUNT row and 12.7, both store 12 in `number`. TIME behaves like COUNT, and any other kind still writes nothing but refreshes the row with the "notify" payload. Without a reorder, the index found by identity equals `position`, so the same row is refreshed.

There are some smaller edges. `adapterPosition` can be -1 while the adapter has pending changes, so `moveItem` rejects any index outside `list.indices` before it touches anything. A plan with one item can be picked up but has no target to move to. Leaving the screen keeps its present rule: only a plan of type 0 asks first, so a reorder of any other plan is dropped on back, as value edits already are. The dragged row is dimmed to an alpha of 0.7 and set back to 1 in `clearView`, so a recycled holder does not stay dim.

A test should pin down the order and the target of an edit. Starting from A, B, C, moving 0 to 1 and 1 to 2 should leave B, C, A, and the saved "items" should follow that order. After the refresh, adjusting the second row should change C and leave A alone. I would repeat this with two items whose values are equal, because that is the case in which a lookup by equality goes wrong. A move involving -1 should return false and leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a plan passed in the intent, change each item's values through a ruler
- * pop-up, and save it. Edits change the VideoBean objects in list directly. The same list is
+ * pop-up, drag items into another order with a long press, and save it. Value edits change the
+ * VideoBean objects in list directly, and a drag moves them within list. The same list is
  * serialized on save, so there is no separate edit buffer. A plan whose type is 0 is handled as
  * one to be created: its name gets a suffix, its id is sent as "0", and leaving asks for
  * confirmation. When the presenter reports a successful save, the activity opens the detail screen
@@ -9,6 +10,8 @@
 package com.solnerex.plan.ui.activity.customPlan
 
 import android.app.Activity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.solnerex.baselibrary.data.IdBean
 import com.solnerex.baselibrary.eventbus.CustomPlanChangeEvent
@@ -45,10 +48,17 @@
     }
 
     /**
-     * Holds the plan's items once initView runs. The ruler callbacks change its elements by
-     * position, and the save click sends it as "items".
-     */
-    var list: List<VideoBean> = arrayListOf()
+     * Holds the plan's items once initView runs, in the order shown on screen. It is a shallow
+     * copy of the plan's own list, so a drag reorders only this one. The ruler callbacks change
+     * its elements, and the save click sends it as "items".
+     */
+    var list: MutableList<VideoBean> = arrayListOf()
+
+    /**
+     * True from the first move of a drag until refreshRows runs. In that time a row may still
+     * report the position it had before the move.
+     */
+    private var rowsOutOfDate = false
 
     override fun layoutBindingView(): ActivityCustomPlanBinding {
         return ActivityCustomPlanBinding.inflate(layoutInflater)
@@ -56,7 +66,7 @@
 
     override fun initView() {
         planDetail = intent.getParcelableExtra("business_content")
-        list = planDetail?.items ?: arrayListOf()
+        list = planDetail?.items?.toMutableList() ?: arrayListOf()
         // For a type-0 plan, "(1)" is added to the end of the name. Other types show the name
         // unchanged.
         mBinding.planNameEt.setText(planDetail?.name + if (planDetail?.type == 0) "(1)" else "")
@@ -66,6 +76,11 @@
             // The adapter calls this with the row's value kind, its current value and its
             // position. It opens a ruler pop-up that starts at that value.
             override fun adjustValue(type: ValueType, value: Float, position: Int) {
+                // The position cannot be trusted until the rows are bound again after a drag.
+                if (rowsOutOfDate) return
+                // The item is looked up once, when the pop-up opens, so its values still reach
+                // the same item if the order changes while the pop-up is open.
+                val item = list[position]
                 val rulerViewPop = RulerViewPop(this@CustomPlanActivity, type, value,
                     object : RulerViewPop.OnStrengthChangedListener {
                         override fun onStrengthChanged(percent: Float) {
@@ -75,19 +90,21 @@
                             // refreshed.
                             when (type) {
                                 ValueType.DEGREE -> {
-                                    list[position].degree = percent * 10
+                                    item.degree = percent * 10
                                 }
                                 ValueType.TIME -> {
-                                    list[position].number = percent.toInt()
+                                    item.number = percent.toInt()
                                 }
                                 ValueType.COUNT -> {
-                                    list[position].number = percent.toInt()
+                                    item.number = percent.toInt()
                                 }
                                 else -> {}
                             }
+                            // Compared by identity, because two items of a plan may be equal.
+                            val index = list.indexOfFirst { it === item }
                             // Passing a payload lets RecyclerView rebind this row with payloads
                             // instead of doing a full rebind.
-                            mAdapter.notifyItemChanged(position, "notify")
+                            mAdapter.notifyItemChanged(index, "notify")
                         }
                     })
                 rulerViewPop.showPopupWindow(mBinding.root)
@@ -99,6 +116,7 @@
             GridItemDecoration.Builder(this).setHorizontalSpan(DpPxUtils.dp2px(resources, 1f))
                 .setColorResource(R.color.bg_gray).build()
         )
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mBinding.customListRv)
         //自定义列表 结束
 
         mBinding.mHead.rightTv.onClick() {
@@ -128,6 +146,61 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is switched off.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // refresh is posted.
+            if (rowsOutOfDate) {
+                recyclerView.post { refreshRows() }
+            }
+        }
+    }
+
+    /**
+     * Moves one item within list and tells the adapter. Returns false, and changes nothing, when
+     * either position is not a valid index, such as -1 for a row without a position.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        rowsOutOfDate = true
+        list.add(to, list.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Gives the adapter the new order and has every row bound again with its current position.
+     */
+    private fun refreshRows() {
+        mAdapter.setData(list)
+        mAdapter.notifyDataSetChanged()
+        rowsOutOfDate = false
+    }
+
     override fun onBackPressed() {
         // Only type-0 plans ask before leaving. Confirming runs the default back handling, and
         // dismissing the dialog keeps the screen open.
